The camera screen forgets which project was chosen whenever it is recreated, for example on rotation or when the system drops the app while the camera app is in front. The gallery comes back empty and the take button only shows its message. Worse, a photo returning into a recreated screen reloads the gallery with no project set. The chosen project should survive recreation.

The fragment keeps the chosen project only in the `project` field. `onItemClick` fills it and marks the row as selected, and `getProjectDir` dereferences it through `project.getYearMonth()` and `project.getName()`. A new fragment instance starts with `project` null, and nothing in `onCreateView` looks at `savedInstanceState`. After rotation the user has to pick the row again. The worse case is the camera round trip. `onClick` starts the camera app, and while it is in front the activity may be destroyed. When a successful result comes back, `onActivityResult` calls `loadPictures`, which reaches `getProjectDir` with a null `project` and throws. Fragment views are probably recreated before the result is delivered, so restoring the selection in `onCreateView` should be early enough. That ordering still has to be checked on a device.

I can't put the `ProjectItem` itself into the bundle, because I don't know that it is serializable. Even if it were, the list is rebuilt by `loadProjects` into new row objects, so a restored copy would not be the row the adapter draws. Instead I save the project's name and year-month as strings in `onSaveInstanceState`. `getYearMonth` is only ever used in string concatenation here, so I go through `String.valueOf` and it works whatever its type is. Then I look the row up again in the reloaded list. Calling `onItemClick` with fake arguments would also work, but a small lookup that sets `project`, sets the selected flag, redraws and calls `loadPictures` reads more honestly.

The restore has to run after `galleryAdapter` exists, because `loadPictures` uses it. So it goes just before `return view`, not right after `loadProjects()`. If the saved name is missing, nothing happens. If the project no longer appears in the list for this customer and company, `project` stays null and the screen behaves as it does today: the take button shows the `camera_heb_message2` message. When `project` is null at save time, nothing is written, so a recreated screen starts empty as before. The comment in `getProjectDir` lists where `loadPictures` can be reached from, and it needs the restore path added. The name filter text in that comment stays the same.

Take a project named "Shelf: A/B" with year-month 201405. Today, rotating the device after choosing it leaves no row highlighted, an empty gallery and an empty count text. If the activity was dropped during a capture, the result ends in a NullPointerException in `getProjectDir`. With the change, the bundle holds "Shelf: A/B" and "201405". The recreated screen finds that row again, marks it selected, and loads the pictures from the same "Shelf AB" folder. The last picture is selected and its file name is shown.

A test should choose a project, recreate the fragment through a saved state, and check two things. First, the same row is selected again. Second, the gallery holds the same pictures. A second case should save a project name that the list no longer contains and check that the take button still shows the message instead of starting the camera.

@@ -86,6 +86,11 @@
         // main_frameLayout1 by now.
         galleryAdapter = new CameraGalleryAdapter(activity, database);
         gallery.setAdapter(galleryAdapter);
+        // After recreation the project chosen before is found again by its name and year-month.
+        if (savedInstanceState != null) {
+            restoreProject(savedInstanceState.getString("ProjectNameKey"),
+                    savedInstanceState.getString("ProjectYearMonthKey"));
+        }
         return view;
     }
 
@@ -96,13 +101,42 @@
         projectAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only name and year-month are kept; the row itself is found again in the reloaded list.
+        if (project != null) {
+            outState.putString("ProjectNameKey", project.getName());
+            outState.putString("ProjectYearMonthKey", String.valueOf(project.getYearMonth()));
+        }
+    }
+
+    /**
+     * Selects the project row with this name and year-month again, if the list still has it.
+     */
+    void restoreProject(String name, String yearMonth) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < projectAdapter.getCount(); i++) {
+            ProjectItem item = (ProjectItem) projectAdapter.getItem(i);
+            if (name.equals(item.getName()) && String.valueOf(item.getYearMonth()).equals(yearMonth)) {
+                project = item;
+                project.setSelected(true);
+                projectAdapter.notifyDataSetChanged();
+                loadPictures();
+                return;
+            }
+        }
+    }
+
     /**
      * The folder of the selected project for this customer, built as PhotoProjectAdapter does.
      */
     String getProjectDir() {
         // Needs project to be set: onClick checks for it, and loadPictures runs only after
-        // onItemClick or a capture started from onClick. The name filter removes / * : ? " < > |
-        // and line breaks or tabs, so "Shelf: A/B" becomes "Shelf AB".
+        // onItemClick, restoreProject finding a row, or a capture started from onClick. The name
+        // filter removes / * : ? " < > | and line breaks or tabs, so "Shelf: A/B" becomes "Shelf AB".
         File root = (File) StorageLocations.getStorageDirs().get("externalSdCard");
         return root + activity.getString(R.string.DisplayDir2)
                 + StringUtils.folderDateFormat.format(FrePatMainMenuActivity.getCurrentDate())
